The matching and lookup code in SessionClusterForward is harder to follow than the rules it implements. The loop over registered create paths mixes the path prefix test with the query parameter test through a run of continue statements. The helper called getSessionShareInfo actually returns a node id, keeps a mutable local alive across a try block and repeats its cast. Please untangle both so that each rule can be read on its own and names say what they return. This is cleanup only: the requests accepted, the node ids returned, the lookup order and the logging must all stay as they are.

Two parts of this class take more effort to read than they should. One is needCreate, which decides whether a request matches a registered create path. The other is the private method behind getTargetNodeID, which turns a session id into a node id. Both give the right answers today, so my aim is to make the structure reflect the rules without moving any result.

In needCreate the loop body answers two questions at once. The first is whether the request path starts with the registered prefix. The second is whether the query string satisfies the parameter list stored for that prefix. They are interleaved: a negated prefix test with continue, an early return for an empty list, another continue for a blank query, then an inner loop. To see what a blank query means, I have to work out that continue there says this entry does not match, which is a statement about one entry phrased as loop control.

The lookup side has a different awkwardness. A method named getSessionShareInfo returns a String, and that string is the cluster node id rather than the share info. At the call site, getTargetNodeID returns getSessionShareInfo(sessionID), which looks like a type mismatch until I open the helper. Inside, a local starts as null, is assigned in up to two places within the try block, and is tested for null again after the catch.

For the matching, I pull the query rule out into its own method, queryMatches, which takes the query string and the parameter names of one entry. The loop then has a single condition: the path starts with the key and the query matches the value. Within the new method the former continue for a blank query becomes a plain return false, which reads as an answer about that one entry. The explanatory example about op moves there too, because it describes the query rule and nothing about the loop.

The point I need to be careful about is that return false in the helper must not end the whole search. It does not, because the loop only returns when its combined condition is true; otherwise it goes on to the next entry. Suppose "/view" is registered for "a" and "/view/report" is registered with no parameters, and a request arrives for "/view/report/x" without a query string. Under the present lines the "/view" entry hits continue and the other entry returns true. Under the new lines queryMatches gives false for the first and true for the second, so the result is still true whichever entry comes up first.

A single-entry example also comes out the same. With "/view/report" registered for "op", the path "/view/report/x" and the query "op=1&a=2", the present code passes the prefix test, finds a non-empty list and a non-blank query, and returns true because the query starts with "op=". The new code evaluates the same prefix test and then the same startsWith inside queryMatches, so it returns true. For "a=2&op=1" neither version finds "op=" at the start, and both end at return false.

I keep the order of the checks inside queryMatches exactly as it is in the loop. The empty list comes first, so a prefix registered without parameters matches even when the query is null. The blank check comes second and protects the startsWith call from a null query string. Swapping those two would quietly reject bare requests to paths that need no parameters, so the order is part of the behaviour and not a matter of taste.

It is tempting to go further and check the parameter anywhere in the query, since looking only at the start is an unusual rule. The existing comment states that limit on purpose, though, and widening it would change which requests take part in forwarding. I leave it alone and make the restriction easier to find by documenting it on the method that applies it. Wrapping each parameter list in a small rule class is another option, but a class for one boolean question would add more structure than it removes.

For the lookup, I rename the private helper to findSessionShareInfo and let it return what its name promises, a SessionShareInfo or null. The step from share info to node id moves up into getTargetNodeID, which is the method whose job is to return a node id. Since the helper is private, the rename reaches no other class. The signature of getTargetNodeID is untouched; I know that a sync test main prints its result through String.valueOf, and that caller keeps compiling and keeps getting the same value.

Inside the helper the raw result goes into a local of type Object, and the cast to SessionShareInfo happens once, on the way out of the try block. The cast has to stay inside the try. Today an entry of an unexpected type raises a ClassCastException that is caught and logged at info level, and the method ends up returning null. If the cast moved into getTargetNodeID, the same entry would throw into the caller, which is a change nobody asks for.

The failure paths stay the same as well. If the cluster session pool throws, the present code jumps to the catch, logs the message, and finds the local still null, so it returns null without consulting the timeout record. The new code logs the same message and returns null straight from the catch, again without trying the timeout record. Trying the second store after the first one fails might be useful, but it would be a new policy, so I do not slip it into a cleanup.

Taking concrete values, suppose a session id is missing from the pool while the timeout record holds an entry whose node id is "node-2". The present lines assign null, then assign the second result, pass the null check and return "node-2". The new lines put the second result into shareInfo, cast it, and getTargetNodeID reads "node-2" from it. For an id found in neither store, the old null check gives null, and the new conditional expression gives null too. The call to getClusterNodeId also stays outside the try, as it is now, so an exception from it would still reach the caller.

A test for this is mostly about holding behaviour still. On the matching side I would pin down a prefix with no parameters and a null query, a prefix with a parameter and a blank query, the parameter at the start of the query versus later in it, and two overlapping prefixes of which only one accepts the query. That last case is the one that would catch a mistake in translating continue into a return.

On the lookup side, the useful cases are a hit in the pool, a hit only in the timeout record, a miss in both, and an exception from the first lookup giving null with the second never consulted. The services come from static accessors, so exercising these probably needs static mocking or a prepared cluster environment, and whether the project already has such a setup still has to be checked. An interceptor asks accept before requesting the forward target, and because the boolean from needCreate is the same for every input, its decisions should not shift.

@@ -48,7 +48,8 @@
 
     @Override
     public String getTargetNodeID(String sessionID) {
-        return getSessionShareInfo(sessionID);
+        SessionShareInfo sessionShareInfo = findSessionShareInfo(sessionID);
+        return sessionShareInfo == null ? null : sessionShareInfo.getClusterNodeId();
     }
     
     /**
@@ -66,9 +67,6 @@
      * @return boolean 
      */
     private boolean needCreate(@NotNull HttpServletRequest request) {
-        // Example: with "/view/report" registered for {"op"}, path "/view/report/x" and query
-        // "op=1&a=2" match, while query "a=2&op=1" does not, because only the start of the query
-        // is checked.
         String requestUrl = request.getPathInfo();
         String queryString = request.getQueryString();
         
@@ -79,24 +77,36 @@
         // Map order is unspecified, but this does not change the result, since the first matching
         // entry returns true.
         for (Map.Entry<String, String[]> entry : sessionCreatePaths.entrySet()) {
-            if (!requestUrl.startsWith(entry.getKey())) {
-                continue;
-            }
-            // 没有对应的参数列表，直接配置就算匹配到了
-            if (ArrayUtils.isEmpty(entry.getValue())) {
+            if (requestUrl.startsWith(entry.getKey()) && queryMatches(queryString, entry.getValue())) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the query string against the parameter names registered for one path.
+     * Example: with "/view/report" registered for {"op"}, query "op=1&amp;a=2" matches, while
+     * query "a=2&amp;op=1" does not, because only the start of the query is checked.
+     * @param queryString query string of the request, may be null
+     * @param parameters parameter names registered for the path
+     * @return true if no parameter is required or the query starts with one of them
+     */
+    private boolean queryMatches(@Nullable String queryString, String[] parameters) {
+        // 没有对应的参数列表，直接配置就算匹配到了
+        if (ArrayUtils.isEmpty(parameters)) {
+            return true;
+        }
             
-            // 有参数列表，无论如何都需要再看一下参数列表是否能对应起来
-            if (StringUtils.isBlank(queryString)) {
-                continue;
-            }
+        // 有参数列表，无论如何都需要再看一下参数列表是否能对应起来
+        if (StringUtils.isBlank(queryString)) {
+            return false;
+        }
 
-            // 参数列表拿出来匹配
-            for (String parameter : entry.getValue()) {
-                if (queryString.startsWith(parameter.concat("="))) {
-                    return true;
-                }
+        // 参数列表拿出来匹配
+        for (String parameter : parameters) {
+            if (queryString.startsWith(parameter.concat("="))) {
+                return true;
             }
         }
         return false;
@@ -121,23 +131,24 @@
         sessionCreatePaths.put(path, requestParameters);
     }
 
+    /**
+     * Looks in the cluster session pool first, then in the timeout-session record.
+     * @param sessionID session id
+     * @return the share info, or null if neither holds the id or the lookup fails
+     */
     @Nullable
-    private String getSessionShareInfo(@NotNull String sessionID) {
-        SessionShareInfo sessionShareInfo = null;
+    private SessionShareInfo findSessionShareInfo(@NotNull String sessionID) {
         try {
             // 基于session判断转发的逻辑去获取sessionShare信息
-            sessionShareInfo = (SessionShareInfo) SessionPoolManager.getClusterService().get(sessionID);
-            if (sessionShareInfo == null) {
-                sessionShareInfo = (SessionShareInfo) TimeoutSessionRecorder.getClusterTimeoutSessionService().get(sessionID);
+            Object shareInfo = SessionPoolManager.getClusterService().get(sessionID);
+            if (shareInfo == null) {
+                shareInfo = TimeoutSessionRecorder.getClusterTimeoutSessionService().get(sessionID);
             }
+            // The cast stays inside the try, so an entry of another type counts as a failed lookup.
+            return (SessionShareInfo) shareInfo;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().info(e.getMessage());
-        }
-
-        if (sessionShareInfo == null) {
             return null;
         }
-
-        return sessionShareInfo.getClusterNodeId();
     }
 }
